The synthesizer resource reader can only ever read a file called Resource.mp3. That name is fixed both for the app asset and for the file under the given directory. An engine that ships several voice or resource packs, or stores a pack under a different name, cannot point the reader at it without renaming files on disk or in the assets. Callers should be able to name the resource file when they create the reader. Callers that give no name must keep reading Resource.mp3 exactly as today, from the asset or from the directory.

Today the name Resource.mp3 is used in four places, always through the RESOURCE_FILE constant. Both constructors use it to open the asset. readResFromAsset uses it to reopen the asset stream after close has nulled it. readResFromData uses it to build the path for the RandomAccessFile, destDir + RESOURCE_FILE. Nothing the caller passes can change it. The directory is configurable through resFilePath, but the file inside it is not, and the asset name is not configurable at all.

The engine creates the reader through the two-argument constructor or the three-argument one with isDefault, so both paths have to keep their current behaviour. I want the name to become per-instance state rather than a constant. I add a field mResFileName and initialise it to RESOURCE_FILE. Every place that opens or builds a path then reads the field instead of the constant. The constant stays as the default, so an instance that never receives a name behaves byte for byte as before.

For the entry point, I add a four-argument constructor that takes isDefault, the directory and the file name. I move the body of the three-argument constructor into it, and the three-argument constructor delegates with RESOURCE_FILE. This keeps one copy of the path normalisation and the asset-opening logic for the isDefault case, instead of a third near-identical constructor. I leave the two-argument constructor as its own body, since the engine relies on it. I only switch its asset open to the field, which still holds the default there because field initialisers run before its body.

I considered a setter that changes the name after construction. But the source choice, mReadAssetFlag, is fixed in the constructor by whether the asset opened. Renaming afterwards would leave an already-open asset stream or RandomAccessFile pointing at the old file. Fixing the name at construction matches how the class already fixes the source, as the header comment says.

Two edge cases need handling. A null or empty name should not produce a path ending in the directory itself or an asset open of "". In that case I keep the default name. A name given with a leading separator, such as "/Voice.mp3", would be appended to a directory that already ends in a separator, and an asset lookup with a leading slash would fail. So I strip leading separators before storing the name. If stripping leaves nothing, the default still applies. Nested names such as "packs/Voice.mp3" are passed through unchanged, and they work for both assets and files.

Take new TtsResource(ctx, false, "/data/tts", "Voice.mp3"). The path becomes "/data/tts/", no asset is opened, mReadAssetFlag stays false, and readResource(0, 16) opens "/data/tts/Voice.mp3". With isDefault true, the asset "Voice.mp3" is tried first. If it opens, reads come from it. If it does not, reads fall back to "/data/tts/Voice.mp3". Today new TtsResource(ctx, false, "/data/tts") reads "/data/tts/Resource.mp3", and it still does, because it delegates with RESOURCE_FILE. Passing "/Voice.mp3" or "" gives "Voice.mp3" and "Resource.mp3" respectively.

The header comment describes "the synthesizer resource file" without a name. I extend it to say the name defaults to Resource.mp3 and can be chosen at construction. The trailing-separator comment and the comment about the file being kept open stay accurate, since the name is simply appended to the normalised directory.

A test should pin down three things. The two existing constructors still open Resource.mp3. A custom name is used for both the asset attempt and the file fallback. Null, empty and separator-prefixed names resolve as described. It should also check that after close, a read reopens the asset under the custom name, because readResFromAsset now reopens through the field.

@@ -2,7 +2,8 @@
  * Supplies byte ranges of the synthesizer resource file on request, either from the app assets or
  * from a file under the given directory. The source is fixed at construction: if the asset opens,
  * reads go to the asset stream, otherwise they go to the file. The file is opened lazily and kept
- * open. close releases whichever stream is open.
+ * open. close releases whichever stream is open. The resource file is named Resource.mp3 unless
+ * another name is given at construction; the same name is used for the asset and for the file.
  */
 package com.iflytek.business.speech.tts.impl;
 
@@ -30,6 +31,9 @@
 	
 	private final static String RESOURCE_FILE = "Resource.mp3";
 	
+	// Name of the resource file, looked up both in the assets and under mResFilePath.
+	private String mResFileName = RESOURCE_FILE;
+	
 	public TtsResource(Context context, String resFilePath) {
 		this.mContext = context;
 		this.mResFilePath = resFilePath;
@@ -38,7 +42,7 @@
 		this.mResFilePath = this.mResFilePath.endsWith(File.separator) ? this.mResFilePath : this.mResFilePath + File.separator;
 		if (this.mAssetInputStream == null) {
 			try {
-				this.mAssetInputStream = this.mContext.getResources().getAssets().open(RESOURCE_FILE);
+				this.mAssetInputStream = this.mContext.getResources().getAssets().open(this.mResFileName);
 				this.mReadAssetFlag = true;
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -49,7 +53,22 @@
 	}
 
 	public TtsResource(Context ctx, boolean isDefault, String resFilePath) {
+		this(ctx, isDefault, resFilePath, RESOURCE_FILE);
+	}
+
+	// Reads the resource file with the given name instead of Resource.mp3. A null or empty name
+	// keeps the default name; leading separators are dropped since mResFilePath already ends in one.
+	public TtsResource(Context ctx, boolean isDefault, String resFilePath, String resFileName) {
 		this.mContext = ctx;
+		
+		if (resFileName != null) {
+			while (resFileName.startsWith(File.separator)) {
+				resFileName = resFileName.substring(File.separator.length());
+			}
+			if (resFileName.length() > 0) {
+				this.mResFileName = resFileName;
+			}
+		}
 		
 		this.mResFilePath = resFilePath;
 		this.mResFilePath = this.mResFilePath.endsWith(File.separator) ? this.mResFilePath : this.mResFilePath + File.separator;
@@ -57,7 +76,7 @@
 		// With isDefault false, the assets are not opened and reads go to the file.
 		if (isDefault && this.mAssetInputStream == null) {
 			try {
-				this.mAssetInputStream = this.mContext.getResources().getAssets().open(RESOURCE_FILE);
+				this.mAssetInputStream = this.mContext.getResources().getAssets().open(this.mResFileName);
 				this.mReadAssetFlag = true;
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -71,7 +90,7 @@
 		byte[] buff = new byte[length];
 		try {
 			if(this.mAssetInputStream == null) {
-				this.mAssetInputStream = this.mContext.getResources().getAssets().open(RESOURCE_FILE);
+				this.mAssetInputStream = this.mContext.getResources().getAssets().open(this.mResFileName);
 			}
 			// Calling reset before skip makes fileOffset count from the stream's reset position
 			// rather than from where the last read ended.
@@ -112,7 +131,7 @@
 					if(this.mAccessFile == null) {
 						// The file is opened once and reused, so each later read only seeks. It
 						// stays open until close.
-						this.mAccessFile = new RandomAccessFile(destDir + RESOURCE_FILE, "r");
+						this.mAccessFile = new RandomAccessFile(destDir + this.mResFileName, "r");
 					}
 					this.mAccessFile.seek(fileOffset);
 					this.mAccessFile.read(buff, 0, length);
